The base data view screen says the same things more than once. Whether the bean is valid is decided in two methods, the default states repeat each name as key and argument, restore carries its result in a flag that changes along the way, and click listener registration sits inline behind repeated casts. Please simplify this so each rule stands in one place. getDataViewBean should be the only judge of a usable bean, including where a subclass overrides it. Existing screens should otherwise behave as they do today, with no public or overridable signature changed.

The clearest duplication is the validity rule. getDataViewBean ends by returning the bean only when it is not null and isValid() is true, and returns null in every other case. shouldContinueCreate calls that method and then asks the very same question again, with a comment that admits it is the same check. The second isValid() call can only confirm what the first one has just established, unless the answer changes between the two calls or a subclass replaces the getter.

That matters because the two copies can drift. If someone adds a condition to the getter, they have to wonder whether shouldContinueCreate needs it too, and the comment suggests it does. In fact a null check is enough, and the comment in getDataViewBean already says callers need nothing more. So I let shouldContinueCreate return getDataViewBean() != null and reword its comment to say why that suffices.

Take a bean whose isValid() is false. Today the getter turns it into null, so shouldContinueCreate stops at the first operand and returns false. With the new line the getter still gives null and the comparison is false as well. For a valid bean the present code calls isValid() twice and returns true; the new code calls it once and returns true.

There is one case where the two forms differ. getDataViewBean is public and can be overridden, so a subclass could return a bean that fails isValid(). Today shouldContinueCreate would refuse it; afterwards it accepts whatever the override returns. The task asks for the getter to be the only judge, so this is intended, and I state it in the Javadoc on the method. ItemDataViewActivity extends this class; whether it or its own subclasses override the getter still has to be checked.

Inside the getter, two concerns are mixed: fetching the extra and judging it. The local starts as null, is perhaps reassigned in the try, and falls through an empty catch. I move the fetch into a private readDataExtra that returns either the cast extra or null. The getter then reads as the rule alone, and the comment about extras of the wrong type moves into the catch it describes.

It is tempting to go further and put the isValid() test inside the try as well, which would save the helper. I don't, because the catch takes every Exception. Today an exception thrown by isValid() leaves getDataViewBean, since the test stands after the try block. Pulling it in would silently turn such a failure into a missing bean. Keeping the judgement outside the helper leaves that behaviour as it is.

As an example, suppose the "data" extra holds a plain String. At present the cast throws ClassCastException, the catch ignores it, the local stays null and the method returns null. In the new form readDataExtra catches the same exception and returns null, and the getter passes null on. An absent extra gives null from getSerializableExtra, the cast of null succeeds, and both forms again return null.

Restore has a different awkwardness. The variable restore first means that a presenter exists, then, after the try, that restoring succeeded, and the reader has to follow it through two nested blocks to learn the result. Three outcomes are possible, and each can simply return: false without a presenter, true after restoreState completes, false after an exception. The comment above the block describes exactly those outcomes and stays correct.

With values: if presenter is null, the present flag is false, the block is skipped and false comes back; the new early return gives the same. If restoreState throws an IllegalStateException, both forms report it under "onRestoreInstanceStateData" and return false. If it completes, both return true. The reporting call and its text are the same, and only Exception is caught, so an Error still escapes as it does now.

The save side is the smaller sibling of this. It guards against a missing presenter with a block and then returns saveState(envParams). One short-circuit expression says the same: with no presenter the right side is never evaluated and the result is false; with one, the result is whatever saveState returns. I don't write restore as a single expression too, because its try block needs statements.

bindStatusLayout spells "loading", "error" and "empty" twice each, and a comment has to promise that the key and the StatusArgs name agree. A small private static putDefaultStatus takes the name once and uses it for both, so a mismatch can no longer be typed. For "error" the call still becomes put("error", StatusArgs.create("error", 0)). The order of the three stays loading, error, empty. I considered a loop over an array of names, but three plain calls are easier to read and to search for.

The listener wiring is the last piece. The content view is tested against CustomRecyclerView and AbsListView in two independent ifs, and the list branch casts the same view twice. I give this its own private method, registerItemListeners, so the set-up code reads as a sequence of steps. The two tests become if and else if. That is safe because a recycler view and an AbsListView belong to separate class branches, so no view can match both.

The order around it has to hold. The presenter is created, attached to the screen, the states are registered, and only then is the content view fetched; the new call stays at that point and still reads presenter.getContentView(). A ListView gets both the click and the long click listener, as before, and a CustomRecyclerView gets its item click listener. A null content view, or one of another kind, matches neither test and is left alone. I mark the parameter as nullable to make that plain.

Tests should pin the outcomes rather than the new helpers. I would cover shouldContinueCreate and getDataViewBean with a valid bean, an invalid bean, a missing extra and a String extra, then the three restore outcomes, save with and without a presenter, and the three keys that reach a fake StatusHost in order. The new methods are all private, and the createPresenter override in ItemDataViewActivity keeps compiling, since neither that signature nor the type parameter is touched.

@@ -66,44 +66,58 @@
         presenter = createPresenter(bean, statusRefreshLayout);
         presenter.attachView(this);
         bindStatusLayout(statusRefreshLayout);
-        final View contentView = presenter.getContentView();
-        // Only recycler and list content views get this screen as click listener.
+        registerItemListeners(presenter.getContentView());
+    }
+
+    /**
+     * Makes this screen the click listener of a recycler or list content view. Any other view is
+     * left alone.
+     *
+     * @param contentView content view of the presenter
+     */
+    private void registerItemListeners(@Nullable View contentView) {
         if (contentView instanceof CustomRecyclerView) {
             ((CustomRecyclerView) contentView).setOnItemClickListener(this);
-        }
-        if (contentView instanceof AbsListView) {
-            ((AbsListView) contentView).setOnItemClickListener(this);
-            ((AbsListView) contentView).setOnItemLongClickListener(this);
+        } else if (contentView instanceof AbsListView) {
+            final AbsListView listView = (AbsListView) contentView;
+            listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
     }
 
     @Override
     public boolean onSaveInstanceStateData(@Nullable Bundle savedInstanceState, HashMap<String, Serializable> envParams) {
         // There is nothing to save when initViews exited without a presenter.
-        if (presenter == null) {
-            return false;
-        }
-        return presenter.saveState(envParams);
+        return presenter != null && presenter.saveState(envParams);
     }
 
     @Override
     public boolean shouldContinueCreate(Bundle savedInstanceState) {
-        DataViewBean bean = getDataViewBean();
-        // Same validity check as getDataViewBean.
-        return bean != null && bean.isValid();
-    }
-
+        // getDataViewBean has already turned an invalid bean into null.
+        return getDataViewBean() != null;
+    }
+
+    /**
+     * Returns the bean this screen shows, or null when there is no usable one. This is the only
+     * place that decides whether a bean is usable, so an override has to decide it as well.
+     */
     public DataViewBean getDataViewBean() {
-        DataViewBean bean = null;
-        try {
-            // An extra of the wrong type, or one that cannot be read, is caught and treated as
-            // missing.
-            bean = (DataViewBean) getIntent().getSerializableExtra("data");
-        } catch (Exception ignored) {
-
-        }
+        final DataViewBean bean = readDataExtra();
         // Invalid beans come back as null, so callers only need a null check.
         return bean != null && bean.isValid() ? bean : null;
+    }
+
+    /**
+     * Reads the "data" extra as it was sent, without judging whether the bean is valid.
+     */
+    @Nullable
+    private DataViewBean readDataExtra() {
+        try {
+            return (DataViewBean) getIntent().getSerializableExtra("data");
+        } catch (Exception ignored) {
+            // An extra of the wrong type, or one that cannot be read, is treated as missing.
+            return null;
+        }
     }
 
     public T getPresenter() {
@@ -116,16 +130,16 @@
     public boolean onRestoreInstanceStateData(@Nullable Bundle savedInstanceState, HashMap<String, Serializable> envParams) {
         // Restore counts as failed when there is no presenter or when it throws. Errors are
         // reported and false is returned.
-        boolean restore = presenter != null;
-        if (restore) {
-            try {
-                presenter.restoreState(envParams);
-            } catch (Exception e) {
-                ErrorReporter.report("onRestoreInstanceStateData", e);
-                restore = false;
-            }
-        }
-        return restore;
+        if (presenter == null) {
+            return false;
+        }
+        try {
+            presenter.restoreState(envParams);
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report("onRestoreInstanceStateData", e);
+            return false;
+        }
     }
 
     /**
@@ -134,10 +148,19 @@
      * @param statusRefreshLayout status
      */
     public void bindStatusLayout(@NonNull StatusHost statusRefreshLayout) {
-        // Each state is put under the same key as the name given to StatusArgs.
-        statusRefreshLayout.put("loading", StatusArgs.create("loading", 0));
-        statusRefreshLayout.put("error", StatusArgs.create("error", 0));
-        statusRefreshLayout.put("empty", StatusArgs.create("empty", 0));
+        putDefaultStatus(statusRefreshLayout, "loading");
+        putDefaultStatus(statusRefreshLayout, "error");
+        putDefaultStatus(statusRefreshLayout, "empty");
+    }
+
+    /**
+     * Registers one state under the same key as the name given to StatusArgs.
+     *
+     * @param statusRefreshLayout status
+     * @param name                key and name of the state
+     */
+    private static void putDefaultStatus(@NonNull StatusHost statusRefreshLayout, @NonNull String name) {
+        statusRefreshLayout.put(name, StatusArgs.create(name, 0));
     }
 
     @Override
